The base screen's helpers fail in ways that say nothing about what went wrong or where. A layout that has the toolbar but lacks its title or subtitle TextView crashes with a bare NullPointerException. A null subtitle crashes the subtitle toolbar. A `createBinding` that returns null only fails later, inside the subclass. Progress-view and link failures are dumped with `printStackTrace`. When something breaks, the failure should name the screen and the view, link or visibility involved. Genuine setup mistakes should fail early with that message. Runtime hiccups should be logged properly and still not throw.

Every screen in the app goes through this base class. Its helpers are the first place a layout or setup mistake surfaces. Today they surface badly. In both toolbar helpers, `setToolbar` and `setToolbarWithSubtitle`, the title is written with a direct `((TextView) findViewById(R.id.toolbar_title)).setText(title)`. If the layout has `toolbar1` but no `toolbar_title`, that is an anonymous NullPointerException thrown from the base class. If the id exists but belongs to something that is not a TextView, it is a ClassCastException. Neither mentions which screen or which id. The subtitle helper behaves the same for `toolbar_sub_title`. It also calls `subTitle.length()` directly, so a null subtitle crashes the screen right after the title is set.

The progress helpers route through `setViewVisibility`. It catches every Exception and calls `e.printStackTrace()`. Its comment admits that a null view is one of the expected cases. On a device, that output goes to logcat under the generic System.err tag with no hint of which activity asked for the change. `openUrl` does the same. A link that no installed app can handle becomes an ActivityNotFoundException, which is printed and forgotten. An empty link is dropped silently. Neither leaves a trace a developer can filter for.

`onCreate` stores whatever `createBinding()` returns. Subclasses then do `setContentView(getBinding().getRoot())`, as the sign-in and tournament screens do in their own `onCreate`. So a null binding turns into a NullPointerException in the subclass, one step removed from the method that actually returned the wrong thing.

I want two kinds of behaviour, matching the two kinds of failure. Layout and setup mistakes are programming errors. They should fail immediately with an IllegalStateException whose message starts with `className` and names the missing piece. Runtime conditions should keep today's promise of never throwing, but go through `android.util.Log` with a fixed tag and a message that carries the screen name. These are a progress view that happens to be null, a view touched from the wrong thread, or a link nobody can open.

For the toolbar lookups I add one private helper, `requireToolbarTextView(int id, String idName)`. It calls `findViewById` and throws IllegalStateException if the result is null or not a TextView. Both toolbar helpers use it for the title, and the subtitle helper uses it for `toolbar_sub_title`. I pass the id name as a plain string rather than resolving it through `getResources().getResourceEntryName`. These ids are fixed, and a string cannot itself throw while I am building an error message.

I considered softening the missing-title case into a log line and carrying on. The class's own comment says `toolbar_title` must be present once `toolbar1` is. A screen whose toolbar silently shows no title is worse than one that crashes with a clear message during development. The helper only runs inside the `toolbar != null` branch, so the existing rule that a layout without `toolbar1` makes the call a no-op is untouched.

The null subtitle is different. It is a value, not a layout mistake, and "no subtitle" is already a supported case through the empty string. I switch the check to `TextUtils.isEmpty(subTitle)`, which the file already uses in `openUrl`, so null and "" both leave `toolbar_sub_title` as the layout defined it. The subtitle view is looked up once instead of twice, so text and visibility are set on the same reference. The doc comment that says `subTitle` must not be null becomes false, so I rewrite it. The comment on `setToolbar` also gets a sentence about the new exception.

For `setViewVisibility` I check for null first and log a warning with `Log.w`, then return. The try/catch stays for anything else. `setVisibility` can still throw, for instance when called off the main thread, and the progress helpers are documented never to throw. The catch now logs with `Log.e`, passing the exception so the stack trace is kept. The message names the screen, the view and the requested visibility. To name the view I add `describeView`. It returns the resource entry name when the view has an id. It falls back to the class simple name when the id is `View.NO_ID`. It uses the class name plus the hex id if the lookup throws `Resources.NotFoundException`, which can happen for ids generated at runtime. `visibilityName` turns `VISIBLE`, `INVISIBLE` and `GONE` into words and prints any other int as a number.

`openUrl` keeps its contract that null or empty links are ignored and nothing throws. The empty case now returns early with a warning instead of silently, which also lets me drop the redundant second `length() > 0` test. Inside the try, ActivityNotFoundException gets its own catch and message ("no app can open link"), separate from the generic "failed to open link". These are the two situations a developer wants to tell apart. Both messages include the link, because without it the log line is useless. The settings screen builds its link with `String.valueOf(...)` on a stored preference. A missing preference therefore reaches `openUrl` as the text "null". It is not empty, so it is parsed, probably finds no handler, and is now logged as "no app can open link null" instead of a bare trace.

The tag is a single constant, `TAG = "BaseActivity"`, rather than `className`. One tag lets all of these messages be filtered together. Putting `className` at the start of every message still identifies the screen. This also avoids tag-length limits on older platform versions for long activity names. The file needs three new imports: `ActivityNotFoundException`, `Resources` and `Log`. All are platform classes.

In `onCreate` I store the result of `createBinding()` in a local and throw IllegalStateException if it is null. The message names the screen and says the method must return the screen's binding. The comment on the abstract `createBinding` gains "must not be null". A subclass that returns a real binding sees no difference. One that returns null now fails on the line that explains why, instead of later in its own code.

Two examples show the change. First, a team screen calls `setToolbar(name, R.drawable.ic_back2)` on a layout that has `toolbar1` but no `toolbar_title`. Today it throws a NullPointerException from `setText` with no context. Afterwards it throws IllegalStateException with "TeamInfoActivity: layout has toolbar1 but no view with id toolbar_title". Second, the tournament screen calls `setToolbarWithSubtitle("Cup", null, R.drawable.ic_back2)`. Today that throws a NullPointerException from `subTitle.length()`. Afterwards the title "Cup" is set and the subtitle view keeps its layout defaults. A third case is `showProgressView(null)`. Today it prints an NPE trace to stderr. Afterwards it logs a warning, "<screen>: progress view is null, cannot set visibility to VISIBLE", and returns.

The rest of the class keeps its behaviour. The night-mode logic, density pinning, the up-arrow handling and `setContentView(View)` calling `applyNightMode` and `initViews` are unchanged. All existing call sites compile as before, because no public or protected signature changes. A test should pin down four things. The toolbar helpers throw IllegalStateException naming `toolbar_title` or `toolbar_sub_title` when the view is missing or is not a TextView. A null subtitle is treated like an empty one. `showProgressView(null)` and `hideProgressView(null)` return without throwing. `openUrl` with an empty string, or with a link no activity resolves, returns normally. A subclass whose `createBinding` returns null should fail in `onCreate` with the screen's name in the message.

@@ -8,13 +8,16 @@
  */
 package com.belnebex.liveline.ui.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
      * Read at runtime, so a subclass reports its own simple name rather than BaseActivity.
      */
     private final String className = getClass().getSimpleName();
+
+    /**
+     * Log tag shared by every screen; messages start with className so the screen is still known.
+     */
+    private static final String TAG = "BaseActivity";
 
     /**
      * Null until onCreate stores the result of createBinding.
@@ -109,8 +117,9 @@
     /**
      * Needs a Toolbar with id toolbar1 in the current layout; without it the call does nothing.
      * The built-in title is hidden because the text goes into the toolbar_title TextView, which
-     * must also be present once toolbar1 is. A navIcon of 0 keeps the default up arrow; any other
-     * value is used as the drawable resource for it.
+     * must also be present once toolbar1 is; if it is missing or not a TextView, an
+     * IllegalStateException names the screen and the id. A navIcon of 0 keeps the default up
+     * arrow; any other value is used as the drawable resource for it.
      */
     public final void setToolbar(String title, int navIcon) {
         Toolbar toolbar = findViewById(R.id.toolbar1);
@@ -133,13 +142,14 @@
                     }
                 }
             }
-            ((TextView) findViewById(R.id.toolbar_title)).setText(title);
-        }
-    }
-
-    /**
-     * Same toolbar setup as setToolbar, plus a subtitle. subTitle must not be null; an empty one
-     * leaves toolbar_sub_title with the text and visibility the layout gave it.
+            requireToolbarTextView(R.id.toolbar_title, "toolbar_title").setText(title);
+        }
+    }
+
+    /**
+     * Same toolbar setup as setToolbar, plus a subtitle. A null or empty subTitle leaves
+     * toolbar_sub_title with the text and visibility the layout gave it; any other value needs
+     * toolbar_sub_title to be a TextView, or an IllegalStateException names the screen and the id.
      */
     public final void setToolbarWithSubtitle(String title, String subTitle, int navIcon) {
         Toolbar toolbar = findViewById(R.id.toolbar1);
@@ -162,41 +172,95 @@
                     }
                 }
             }
-            ((TextView) findViewById(R.id.toolbar_title)).setText(title);
-            if (subTitle.length() != 0) {
-                ((TextView) findViewById(R.id.toolbar_sub_title)).setText(subTitle);
-                ((TextView) findViewById(R.id.toolbar_sub_title)).setVisibility(View.VISIBLE);
+            requireToolbarTextView(R.id.toolbar_title, "toolbar_title").setText(title);
+            if (!TextUtils.isEmpty(subTitle)) {
+                TextView subTitleView = requireToolbarTextView(R.id.toolbar_sub_title, "toolbar_sub_title");
+                subTitleView.setText(subTitle);
+                subTitleView.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
-     * Any exception, including the NullPointerException from a null view, is printed and dropped,
-     * so the progress show and hide calls never throw.
+     * Looks up a TextView the toolbar helpers write to. A missing view or one of another type is a
+     * layout mistake, so it fails with a message naming the screen and the id instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private TextView requireToolbarTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(className + ": layout has toolbar1 but no view with id "
+                    + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(className + ": view with id " + idName
+                    + " must be a TextView but is " + view.getClass().getSimpleName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * A null view is logged as a warning and skipped; any other failure is logged with the screen,
+     * the view and the requested visibility. Either way the progress show and hide calls never
+     * throw.
      */
     private void setViewVisibility(View view, int viewification) {
+        if (view == null) {
+            Log.w(TAG, className + ": progress view is null, cannot set visibility to "
+                    + visibilityName(viewification));
+            return;
+        }
         try {
             view.setVisibility(viewification);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Null or empty links are ignored. The URI goes to whichever app handles a view intent; if
-     * none does, the ActivityNotFoundException is caught and only printed.
+            Log.e(TAG, className + ": failed to set visibility of view " + describeView(view)
+                    + " to " + visibilityName(viewification), e);
+        }
+    }
+
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Null or empty links are ignored with a warning. The URI goes to whichever app handles a view
+     * intent; if none does, or opening fails for another reason, the failure is logged with the
+     * screen and the link, and the call returns without throwing.
      */
     public final void openUrl(String redirect) {
+        if (TextUtils.isEmpty(redirect)) {
+            Log.w(TAG, className + ": openUrl called without a link, ignoring it");
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(redirect)) {
-                if (redirect.length() > 0) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(redirect));
-                    startActivity(intent);
-                }
-            }
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(redirect));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, className + ": no app can open link " + redirect, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, className + ": failed to open link " + redirect, e);
         }
     }
 
@@ -232,7 +296,8 @@
     }
 
     /**
-     * Called once from onCreate; its result becomes binding.
+     * Called once from onCreate; its result becomes binding and must not be null, otherwise
+     * onCreate throws an IllegalStateException naming the screen.
      */
     public abstract MBinding createBinding();
 
@@ -245,7 +310,12 @@
         super.onCreate(bundle);
         // Only builds the binding; the subclass must still pass its root to setContentView(View)
         // for initViews to run.
-        setBinding(createBinding());
+        MBinding created = createBinding();
+        if (created == null) {
+            throw new IllegalStateException(className
+                    + ": createBinding() returned null; it must return the screen's binding");
+        }
+        setBinding(created);
     }
 
     @Override
